A cursor moved past the end of its text contradicts itself. hasRemaining says nothing is left, yet asking for the remaining or consumed text throws StringIndexOutOfBoundsException, and so does encodedCodePointAt for an index at the end. A very large advance can even wrap pos to a negative number, so the cursor claims to have input again. Any position past the end should behave as the end: no remaining text, consumed text that stops where the text stops, and -8 from encodedCodePointAt. Ordinary advances must still move pos by exactly the requested amount, and peekCodePoint, nextCodePoint and isCharAt should keep throwing there.

The position is a public, mutable int, and nothing compares it with the length of the text when it moves. The advance method simply adds its argument, and the two-argument constructor or any outside code can store a value as well. A position greater than the length is therefore an ordinary state for this object, not a corrupted one, and each reader has to have an answer for it.

The readers do not agree on that answer. hasRemaining tests whether pos is less than the length, so past the end it returns false, exactly as it does at the end. remaining calls substring with the raw pos, which gives an empty string at the end but throws one char further on. consumedFrom passes the raw pos as the end index of substring, so it fails too. encodedCodePointAt only asks whether n is before pos; once pos has overshot, an n equal to the length passes that test and the lookup runs off the text.

Take the text "abc" with a fresh cursor and a call to advance with 5. pos becomes 5 and hasRemaining compares 5 with 3 and returns false. Today remaining asks for substring(5) and throws StringIndexOutOfBoundsException, consumedFrom(1) asks for substring(1, 5) and throws too, and encodedCodePointAt(3) sees 3 before 5 and throws when it reads the code point. With the limit in place these give an empty string, "bc" and -8. encodedCodePointAt(2) is unaffected: 'c' is 99, so it yields 99 shifted left by 3 with a count of 1, which is 793 both before and after.

The addition in advance has a related flaw. With pos at 2, advancing by Integer.MAX_VALUE wraps to -2147483647. hasRemaining then returns true, because a negative number is below any length, and the reads that follow throw. Someone skipping by a huge count plainly means to go to the end, so this belongs to the same problem: moving past the end must never look like moving before the start. Limiting only the readers would not help, since by then the position is already negative.

The obvious alternative is to clamp pos to the length inside advance. I decide against it for two reasons. It leaves the constructor and direct writes to the public field uncovered, so the readers would still need their own protection. It also changes a value that callers can read: someone who advances by 5 and then by -5 returns to the starting position today, and with a clamp on "abc" would land at -2. Keeping pos as a plain count of chars and interpreting it when reading avoids both.

So I want one small private helper that returns the smaller of a position and the text length, used by remaining, consumedFrom and encodedCodePointAt. For advance I keep the ordinary sum and replace it with Integer.MAX_VALUE only when a positive step makes the result smaller than the starting position, which happens only on overflow. That value is past the end of practically any text, and the helper then brings it back to the length for the readers. Negative steps still take the plain sum.

In consumedFrom the start index needs the same treatment as the end. A caller may save pos as a start while it is already past the end; if only the end index were limited, "abc" with a start of 5 and pos at 5 would become substring(5, 3) and still throw. Limiting both makes it an empty string. One consequence is that a start later than pos, when both are past the end, also gives an empty string. A start after pos where pos is inside the text still throws, because that is a genuine misuse and hiding it would help nobody.

I leave negative positions alone. The helper passes them through unchanged, so a negative start or pos still fails in substring. I also leave peekCodePoint, nextCodePoint and isCharAt throwing, since the header comment states that hasRemaining must hold before they are called, and a code point that does not exist has no sensible value there. The comments do need to say that pos can exceed the length and which helpers accept it; the one above encodedCodePointAt, which explains -8 only in terms of pos, would otherwise be incomplete.

The constructor comment says that kind 1 makes toString return the unread remainder. It probably gets that from remaining, as remainingStartsWith probably does, so both should benefit without changes of their own; that is worth confirming with an assertion each. Known use already relies on encodedCodePointAt(3) returning -8 when pos is 3, and on an advance of 1 that reaches the end exactly. Neither case changes, because the limit equals pos whenever pos is within the text.

Tests should pin down the overshoot on "abc" with the three results above, the empty string from a start saved past the end, and pos still reading 5 after the advance. A second case should advance by Integer.MAX_VALUE from a non-zero position and check that hasRemaining is false and remaining is empty. A third should keep the boundary honest: peekCodePoint still throws past the end, and consumedFrom still throws for a start after a pos inside the text.

@@ -2,6 +2,8 @@
  * Walks a string by code points using a mutable position, pos, which nextCodePoint and advance
  * move forward and the peek, remaining and substring helpers read. peekCodePoint, nextCodePoint
  * and isCharAt throw once pos reaches the end, so hasRemaining must hold before calling them.
+ * pos is not checked against the text when it moves, so it may also lie past the end. The helpers
+ * that return or compare text, and encodedCodePointAt, treat such a position as the end itself.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 public final class StringCursor
 {
     public final byte kind; public final String text;
+    /**
+     * Index of the next unread char. It can exceed the length of the text, which means the same as
+     * being at the end: nothing remains.
+     */
     public int pos;
 
     /**
-     * Kind 1 makes toString return the unread remainder; the two-argument constructor sets kind 0,
-     * which keeps Object.toString.
+     * Kind 1 makes toString return the unread remainder, which is empty once pos is at or past the
+     * end of the text; the two-argument constructor sets kind 0, which keeps Object.toString.
      */
     public StringCursor(final String text) {
         this.kind = 1;
@@ -36,8 +42,13 @@
         return AwaitAllHelper.pairCodePoints((n > 0 && n <= text.length()) ? Character.codePointBefore(text, n) : -1, (n < this.text.length()) ? Character.codePointAt(this.text, n) : -1);
     }
 
+    // The text from n up to pos. Both are limited to the end of the text, so a start that was saved
+    // while pos was already past the end gives an empty string. A start after a pos that is inside
+    // the text still throws.
     public String consumedFrom(final int n) {
-        return this.text.substring(n, this.pos);
+        final int start = this.limitToText(n);
+        final int end = this.limitToText(this.pos);
+        return this.text.substring(start, end);
     }
 
     public boolean isCharAt(final char c) {
@@ -61,22 +72,36 @@
     }
 
     public String remaining() {
-        return this.text.substring(this.pos);
+        // Empty both at the end and past it, in line with hasRemaining.
+        return this.text.substring(this.limitToText(this.pos));
     }
 
+    // Moves pos by n chars without stopping at the end of the text, so that pos stays a plain sum of
+    // the steps taken.
     public void advance(final int n) {
-        this.pos += n;
+        final int moved = this.pos + n;
+        // A forward step that overflows would turn pos negative and make hasRemaining true again;
+        // it stays past the end instead.
+        this.pos = (n > 0 && moved < this.pos) ? Integer.MAX_VALUE : moved;
     }
 
-    // Packs the char count into the low 3 bits and the code point above them; -8 when n is not before pos.
+    // Packs the char count into the low 3 bits and the code point above them; -8 when n is not
+    // before pos, and also when n is at or past the end of the text, where there is no code point
+    // to read even if pos lies further on.
     public int encodedCodePointAt(final int n) {
-        if (n < this.pos) {
+        if (n < this.limitToText(this.pos)) {
             final int codePointAt = Character.codePointAt(this.text, n);
             // For example, 'A' (65) gives 65<<3 | 1 = 521, and a surrogate pair stores 2 in the
             // low bits. -8 decodes to code point -1 with a count of 0.
             return Character.charCount(codePointAt) | (codePointAt << 3);
         }
         return -8;
+    }
+
+    // A position past the end of the text counts as the end; any other position, a negative one
+    // included, is returned as it is.
+    private int limitToText(final int position) {
+        return Math.min(position, this.text.length());
     }
 
     public boolean hasRemaining() {
